The session query rule can only be handed an event that is already known to carry its own parameter set. Any other event fails a cast and comes back as an exception, so code holding a mix of events has to compare class names or provoke the failure to sort them out. We want callers to be able to ask whether an event is meant for this rule without running it, and to offer a mixed list: the session queries in it are run in order, and the rest are handed back untouched for another rule. Running a single event must behave as it does today.

The rule has one public way in for a general event: run takes an IOWEvent, treats it as an AvSessionQueryRuleParamSet, has the work done and returns the same object. Its own comment says what happens to anything else: the cast fails with ClassCastException, and the catch in run wraps it. So the type of event the rule needs is enforced, but only by failing.

What the rule offers up front is a name. getParamSetName and getParamSetNameStatic both return the string "com.obvafen.apps.common.AvSessionQueryRuleParamSet". A caller with an event of unknown type can compare that string with the name of the event's class, but this is a poorer test than the one run applies. A subclass of the parameter set has a different class name and would be turned away by the comparison, although the cast would let it through. The missing piece is an answer to the question "is this event yours?" that follows the same rule as the cast.

The second need follows from the first. Once a caller can sort events, the obvious use is a list in which some entries are session queries and some are not. Each caller would write the same loop: test, run, keep the leftovers. The rule is the right owner of that loop, because it knows which events it takes and already has a run method with settled failure behaviour. Handing back the leftovers lets the caller pass them on to the next rule without sorting them again.

For the question itself I add accepts, with acceptsStatic behind it. This matches the way the class already pairs isRendered with isRenderedStatic, so code without a rule instance can ask as well. The test is a plain instanceof against AvSessionQueryRuleParamSet. I prefer that to comparing against the announced name, because instanceof and a cast agree on subclasses and a string comparison does not.

The two differ on one value, and I want that to be deliberate. A null reference passes any cast, so run with null gets beyond the cast today and goes on to the work. instanceof gives false for null, so accepts says no. I think that is the right answer to "is this a session query", since there is no query in a null. I leave run alone here, and the comment on accepts states the difference so that nobody takes it for an oversight.

For the list I add runAccepted. It walks the events in order, calls run for each one that accepts approves, and collects the others in a new list that it returns. Going through run and not through runRule matters: run is where failures are unwrapped and rethrown as one of the four declared exception types, so a failure inside a list looks exactly like a failure of a single event. The method declares the same four types and needs no catch of its own.

Take a list holding a session parameter set A, some unrelated event X and a second session parameter set B. Today a caller that feeds these to run one by one gets A back, then an exception for X, and reaches B only if it has caught that exception and carried on. With runAccepted the same list gives a run of A, a run of B and a returned list containing just X. For a list of only A and B the result is an empty list, and for a list of only X nothing is run and X comes back.

A real failure needs a decision: stop, or carry on and gather the failures. I choose to stop at the first one and let the exception from run go up. Carrying on would need some new way to report several exceptions at once, and it would hide a failed query from a caller that forgets to look. The cost is that with A, X and B, a failure in A means B is never tried and no leftovers are returned. The caller still has its own list, which the method never modifies, and anyone who wants a result for each event can loop over accepts and run. The comment spells this out.

The parameter is a List of any subtype of IOWEvent, so a caller with a list of session parameter sets alone can pass it without copying. The returned list holds IOWEvent, because the leftovers can be of any kind. An event that occurs twice is run twice, and a null entry ends up among the leftovers.

Some comments have to move with this. The one on getParamSetName says which places must agree on the class; there is now one more, the check in acceptsStatic, and leaving it out would invite someone to change the cast and forget the check. The header says that the other methods report fixed metadata, which is no longer the whole story, so it gets a sentence on the new methods. The comment on run gains a pointer for callers that do not know their event's type.

As for the rest of the program, AvSessionQueryRuleImpl writes a trace line on entering and leaving AvSessionQueryRule.run(), so a list will probably show one such pair for each session query it contains. The import of Serializable suggests that instances may travel between processes. If no explicit version id is declared, new public methods change the computed one, so it still has to be checked that both ends are deployed together.

A test should pin down that accepts is true for the parameter set and for a subclass of it, and false for another event type and for null. For runAccepted it should check the order of the runs, the order and identity of the returned events, that the input list is unchanged, and that a failure in the first query leaves the second one not run. A last case should confirm that run still throws for a foreign event.

@@ -2,8 +2,10 @@
  * Query rule for sessions, built on AvFormGetQueryRule: run casts the incoming event to
  * AvSessionQueryRuleParamSet and passes this rule and the parameter set to RuleDelegator, which
  * carries out the work. Failures are unwrapped and rethrown as one of the four declared exception
- * types. The other methods report fixed metadata: the parameter set class name, not web-service
- * deployable, rendered, not secure.
+ * types. For callers that hold events of several kinds, accepts tells whether an event is a session
+ * query, and runAccepted runs the session queries in a list and hands back the rest. The other
+ * methods report fixed metadata: the parameter set class name, not web-service deployable,
+ * rendered, not secure.
  */
 package com.obvafen.apps.common;
 
@@ -19,6 +21,8 @@
 import com.obvafen.common.AvFormGetQueryRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,9 @@
     /**
      * Returns the same object it was given. An event of any other type fails the cast with
      * ClassCastException, which the catch below wraps.
+     *
+     * A caller that does not know the type of its event can ask accepts first, or pass a mixed
+     * list to runAccepted.
      */
     public IOWEvent run(final IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
@@ -64,6 +71,27 @@
     }
     }
 
+    /**
+     * Runs every event in the list that accepts approves, in list order and each one through run,
+     * and returns the others in the same order, so they can be offered to another rule. The list
+     * passed in is not changed; the returned list is a new one, empty when every event was run.
+     *
+     * The first failure ends the call with the exception that run throws for it: accepted events
+     * before it have been run, events after it have not been looked at, and nothing is returned.
+     * A caller that needs a result for each event can loop over accepts and run instead.
+     */
+    public List<IOWEvent> runAccepted(final List<? extends IOWEvent> events) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        final List<IOWEvent> notAccepted = new ArrayList<IOWEvent>();
+        for (final IOWEvent event : events) {
+            if (accepts(event)) {
+                run(event);
+            } else {
+                notAccepted.add(event);
+            }
+        }
+        return notAccepted;
+    }
+
     public static java.lang.String getParamSetNameStatic() {
         return "com.obvafen.apps.common.AvSessionQueryRuleParamSet";
     }
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Must name the same class as getParamSetNameStatic and the cast in run.
+     * Must name the same class as getParamSetNameStatic, the cast in run and the check in
+     * acceptsStatic.
      */
     public java.lang.String getParamSetName() {
         return "com.obvafen.apps.common.AvSessionQueryRuleParamSet";
@@ -89,6 +118,25 @@
 
     public static boolean isRenderedStatic() {
         return true;
+    }
+
+    /**
+     * Tells whether the event is a session query for this rule, without running it: true for the
+     * parameter set that getParamSetName names and for its subclasses, false for any other event.
+     *
+     * Also false for null, which holds no query to carry out, although the cast in run lets a
+     * null through.
+     */
+    public boolean accepts(final IOWEvent event) {
+        return acceptsStatic(event);
+    }
+
+    /**
+     * Gives the same answer as accepts without a rule instance. Must check for the same class as
+     * the cast in run.
+     */
+    public static boolean acceptsStatic(final IOWEvent event) {
+        return event instanceof AvSessionQueryRuleParamSet;
     }
 
     public boolean isSecure() {
